The SOAP session tests repeat themselves and are hard to read. HTTP answers are spelled out by hand, the same check for a good answer is copied, and the configuration for the URL set is pieced together from nested format strings. HTTP and HTTPS share one test, so a failure in the first hides the second. Please tidy this up so that each case shows only what it is about. Every present check must stay, the second failover answer should be checked too, and the test server should accept a request wherever its length header stands.

These tests work by letting a small loopback server give a canned answer and looking at what the session makes of it. The cases themselves are short ideas, but the code around them is not. I want the idea of each case to be what a reader meets first, with the text of HTTP and of the configuration kept in one place each.

The plainest repetition is the answer text. `OK`, the SOAP fault and the HTML error page each spell out a status line, a `Content-Type` header and the blank line, with all the carriage returns. Only the status and the content type differ. A small `head` method that takes those two is enough, and each answer then reads as a head plus its body.

I let `head` return only the part before the body, and don't pass the body in. The fault body comes from `SoapResponse.createFault`, and today it is joined to the text with a plus. Keeping that concatenation means I need to assume nothing about its type. For `head("500 F", "text/xml")` the result is `HTTP/1.0 500 F`, the content type line and an empty line, exactly the characters written out now.

The next repetition is the check that the envelope contains `<ok/>`. It is written out after the HTTP post, after the HTTPS post and after the first failover post. I move it into `assertOk`, which takes the response. For the failover case this relies on `postSOAP` returning a `SoapResponse`, as `post` does; that is probably so, since the same accessor is already called on its result.

In the failover test the second `postSOAP` throws its result away. The request counts that follow prove where the requests went, but not that the second caller got a usable answer. With `assertOk` at hand it costs nothing to check that response as well, so I do. The counts of one request for `dropper` and two for `good` stay as they are.

The two fault cases each open a server, post without credentials and compare one status code. I put the opening and posting into `postAnswered`, which takes the fixed answer and returns the response. The status code is then read after the try block has closed the server. That is harmless: `close` concerns the listening socket, while the accepted connection is a separate socket that the server thread closes by itself once it has answered.

I leave the comparison in the test and don't make a helper that takes the expected code. The two constants, `SOAP_PROTOCOL_ERROR` and `HTTP_PROTOCOL_ERROR`, are the whole point of the pair, and seeing them side by side with their answers says more than a helper name could. The checks with credentials just above have a server of their own and do not fit this shape, so I don't force them into it.

The HTTP and HTTPS posts sit in one method today. If the plain post fails, the key store is never even set up and nothing is learned about the secure path. They share no state, because the HTTP server is closed before the key store is created. So I split them into `postsOverHttp` and `postsOverHttps`, with the same assertions in each. The key and trust setup stays inline, since only one test needs it.

Reading the request is the part of the server with real logic in it. The loop appends one character at a time, compiles a pattern at every step, and matches it against everything read so far until it knows where the request ends. The condition mixes two phases, headers and body, through an `end` that starts at -1. I would rather write the phases one after the other: read until the blank line, look up the length, read that many more characters.

The present pattern also has a blind spot. It wants the length line with its line break, then anything, then a complete blank-line sequence of two line breaks. Take a POST line, `Content-Length: 2`, `SOAPAction: x`, the blank line and the body `ab`. With the first line being `POST /shop HTTP/1.0`, the head is 57 characters long, the pattern matches there, and `end` becomes 59. The new reader stops at 57 too, finds the 2 and reads two more, so both give the same 59 characters.

Now swap the two headers so that the length comes last. Its own line break is consumed by the first part of the pattern, and only one line break is left where two are required. Nothing matches at 57 or at 59, and the loop goes on to wait for data that never comes. The new reader finds the blank line first and the length afterwards, so it returns the same 59 characters as before. The tests probably pass today only because the session sends some header after the length, and a test server should not depend on that order.

Two other edges deserve a word. A request with no length header makes the present loop run on without end, while the new reader takes it as having no body. A connection that ends inside the headers is not treated better than now: `read` gives -1, which is appended as a character, and the header loop continues. If it ends inside the body, both versions fill up to the announced length in that same way. I leave that alone, because giving up on broken connections is a separate decision from tidying. The casts to `char` stay too, so recorded requests compare as before.

The configuration for the URL set is the hardest piece to read. One format string is applied eight times for field declarations, and another uses numbered arguments to place the priority in both the ID and a value. I replace them with small builders for a type declaration, an entity and a field value, plus `member` for one URL. With priority 1 the old format yields the ID 911, and 910 + 1 gives the same; priority 2 yields 912 both ways. Field order, the fail time of 60, the socket timeout of 5 and the placing of the second URL before the first all remain, so the resulting text is the same. That placing matters, since it shows that priority and not document order decides.

I considered moving the configuration into a resource file, but the URLs are known only once the servers are listening, so placeholders would be needed anyway. What should be pinned down is already pinned by the cases themselves: all earlier assertions remain, the HTTPS post can now fail by itself, and the second failover answer is looked at. As `types` and `set` keep their names, the code that inserts them into the gateway file needs no change.

@@ -22,8 +22,13 @@
 
 /** I4: SOAP over HTTP(S) to a test server on loopback, basic authentication, faults; failover in a URL set. */
 class SoapSessionTest {
-    static final String OK = "HTTP/1.0 200 OK\r\nContent-Type: text/xml\r\n\r\n<s:Envelope xmlns:s=\"" + SoapBase.NAMESPACE
+    static final String OK = head("200 OK", "text/xml") + "<s:Envelope xmlns:s=\"" + SoapBase.NAMESPACE
         + "\"><s:Body><ok/></s:Body></s:Envelope>";
+
+    /** Status line and headers of an answer; the body follows. */
+    static String head(String status, String contentType) {
+        return "HTTP/1.0 " + status + "\r\nContent-Type: " + contentType + "\r\n\r\n";
+    }
 
     /** Answers each request (null: closes without answer); one request per connection. */
     static class Server implements Closeable {
@@ -35,15 +40,7 @@
             new Thread(() -> {
                 while (!socket.isClosed()) {
                     try (Socket s = socket.accept()) {
-                        StringBuilder sb = new StringBuilder();
-                        for (int end = -1; end < 0 || sb.length() < end; ) {
-                            sb.append((char) s.getInputStream().read());
-                            java.util.regex.Matcher m = java.util.regex.Pattern.compile("(?s).*Content-Length: (\\d+)\r\n.*\r\n\r\n")
-                                .matcher(sb);
-                            if (end < 0 && m.matches())
-                                end = sb.length() + Integer.parseInt(m.group(1));
-                        }
-                        String req = sb.toString();
+                        String req = readRequest(s.getInputStream());
                         requests.add(req);
                         String a = answer.apply(req);
                         if (a != null)
@@ -56,6 +53,17 @@
 
         Server(Function<String, String> answer) throws IOException {
             this(new ServerSocket(0, 5, InetAddress.getLoopbackAddress()), answer);
+        }
+
+        /** Reads the headers up to the blank line, then as much body as Content-Length announces (none without it). */
+        static String readRequest(InputStream in) throws IOException {
+            StringBuilder sb = new StringBuilder();
+            while (sb.indexOf("\r\n\r\n") < 0)
+                sb.append((char) in.read());
+            java.util.regex.Matcher m = java.util.regex.Pattern.compile("Content-Length: (\\d+)\r\n").matcher(sb);
+            for (int left = m.find() ? Integer.parseInt(m.group(1)) : 0; left > 0; left--)
+                sb.append((char) in.read());
+            return sb.toString();
         }
 
         String url() {
@@ -81,16 +89,31 @@
         return s.post(request(), 5000);
     }
 
+    /** Posts without credentials to a server that always gives this answer. */
+    static SoapResponse postAnswered(String answer) throws Exception {
+        try (Server s = new Server(r -> answer)) {
+            return post(s.url(), null, null, null);
+        }
+    }
+
+    static void assertOk(SoapResponse resp) throws Exception {
+        assertTrue(resp.getSoapEnvelope().getContent().contains("<ok/>"));
+    }
+
     @Test
-    void postsOverHttpAndHttps() throws Exception {
+    void postsOverHttp() throws Exception {
         try (Server http = new Server(r -> OK)) {
             SoapResponse resp = post(http.url(), null, null, null);
             assertEquals(200, resp.getReturnCode());
-            assertTrue(resp.getSoapEnvelope().getContent().contains("<ok/>"));
+            assertOk(resp);
             String req = http.requests.get(0);
             assertTrue(req.startsWith("POST /shop HTTP/1.0\r\n") && req.contains("SOAPAction: urn:get\r\n")
                 && req.endsWith(SoapMessageTest.ENV), req);
         }
+    }
+
+    @Test
+    void postsOverHttps() throws Exception {
         KeyStore ks = KeyStore.getInstance("PKCS12");
         ks.load(null, null);
         ks.setKeyEntry("s", Pki.otherKey.getPrivate(), "pw".toCharArray(), new Certificate[] { Pki.stranger });
@@ -102,7 +125,7 @@
         server.init(kmf.getKeyManagers(), null, null);
         client.init(null, tmf.getTrustManagers(), null);
         try (Server https = new Server(server.getServerSocketFactory().createServerSocket(0, 5, InetAddress.getLoopbackAddress()), r -> OK)) {
-            assertTrue(post(https.url(), client.getSocketFactory(), null, null).getSoapEnvelope().getContent().contains("<ok/>"));
+            assertOk(post(https.url(), client.getSocketFactory(), null, null));
         }
     }
 
@@ -115,13 +138,10 @@
             assertEquals(2, s.requests.size(), "challenged, then sent with credentials");
             assertEquals(SoapResponse.HTTP_AUTHN_BASIC, post(s.url(), null, "bob", "wrong").getStatusCode());
         }
-        String fault = "HTTP/1.0 500 F\r\nContent-Type: text/xml\r\n\r\n" + SoapResponse.createFault("s:Server", "down", null, null);
-        try (Server s = new Server(r -> fault)) {
-            assertEquals(SoapResponse.SOAP_PROTOCOL_ERROR, post(s.url(), null, null, null).getStatusCode());
-        }
-        try (Server s = new Server(r -> "HTTP/1.0 500 Oops\r\nContent-Type: text/html\r\n\r\n<html><body>down</body></html>")) {
-            assertEquals(SoapResponse.HTTP_PROTOCOL_ERROR, post(s.url(), null, null, null).getStatusCode());
-        }
+        String fault = head("500 F", "text/xml") + SoapResponse.createFault("s:Server", "down", null, null);
+        assertEquals(SoapResponse.SOAP_PROTOCOL_ERROR, postAnswered(fault).getStatusCode());
+        String page = head("500 Oops", "text/html") + "<html><body>down</body></html>";
+        assertEquals(SoapResponse.HTTP_PROTOCOL_ERROR, postAnswered(page).getStatusCode());
     }
 
     /** The URL of the first priority drops the connection: the next takes the request, the first rests for its fail time. */
@@ -129,23 +149,40 @@
     void urlSetFailsOverByPriority(@TempDir Path dir) throws Exception {
         try (Server dropper = new Server(r -> null); Server good = new Server(r -> OK)) {
             URLManager set = urlSet(dir, dropper.url(), good.url());
-            assertTrue(set.postSOAP(request(), null, null, null).getSoapEnvelope().getContent().contains("<ok/>"));
-            set.postSOAP(request(), null, null, null);
+            assertOk(set.postSOAP(request(), null, null, null));
+            assertOk(set.postSOAP(request(), null, null, null));
             assertEquals(1, dropper.requests.size());
             assertEquals(2, good.requests.size());
         }
     }
 
+    /** Declares an entity type; fields: name and type in turn, all of cardinality "?". */
+    static String entityType(String name, String... fields) {
+        StringBuilder sb = new StringBuilder("<entityType name=\"" + name + "\">");
+        for (int i = 0; i < fields.length; i += 2)
+            sb.append("<field name=\"" + fields[i] + "\" type=\"" + fields[i + 1] + "\" cardinality=\"?\"/>");
+        return sb.append("</entityType>").toString();
+    }
+
+    static String entity(String type, int id, String content) {
+        return "<entity type=\"" + type + "\" id=\"" + id + "\">" + content + "</entity>";
+    }
+
+    static String value(String field, Object value) {
+        return "<field name=\"" + field + "\"><value>" + value + "</value></field>";
+    }
+
+    /** A URL of the set; its ID is that of the set plus the priority. */
+    static String member(int priority, String url) {
+        return entity("UrlSetMember", 910 + priority, value("URL", url) + value("priority", priority) + value("failTime", 60)
+            + value("socketTimeout", 5));
+    }
+
     static URLManager urlSet(Path dir, String first, String second) throws Exception {
-        String f = "<field name=\"%s\" type=\"%s\" cardinality=\"?\"/>", types = "<entityType name=\"UrlSet\">" + String.format(f, "name",
-            "string") + "</entityType><entityType name=\"UrlSetMember\">" + String.format(f, "URL", "string") + String.format(f, "priority",
-            "integer") + String.format(f, "failTime", "integer") + String.format(f, "socketTimeout", "integer")
-            + String.format(f, "proxyHost", "string") + String.format(f, "proxyPort", "integer") + String.format(f, "sslCertificate", "@Certificate")
-            + "</entityType>";
-        String m = "<entity type=\"UrlSetMember\" id=\"91%1$d\"><field name=\"URL\"><value>%2$s</value></field><field name=\"priority\"><value>%1$d"
-            + "</value></field><field name=\"failTime\"><value>60</value></field><field name=\"socketTimeout\"><value>5</value></field></entity>";
-        String set = "<entity type=\"UrlSet\" id=\"910\"><field name=\"name\"><value>shop</value></field>" + String.format(m, 2, second)
-            + String.format(m, 1, first) + "</entity>";
+        String types = entityType("UrlSet", "name", "string") + entityType("UrlSetMember", "URL", "string", "priority", "integer",
+            "failTime", "integer", "socketTimeout", "integer", "proxyHost", "string", "proxyPort", "integer",
+            "sslCertificate", "@Certificate");
+        String set = entity("UrlSet", 910, value("name", "shop") + member(2, second) + member(1, first));
         Path gw = Files.writeString(dir.resolve("gw.xml"), Files.readString(Path.of("004_fenlefen/src/main/resources/conf/gateway.xml"))
             .replace("<entity type=\"Root\" id=\"1\">", types + "<entity type=\"Root\" id=\"1\">" + set));
         Service.start(gw.toFile());
